When the socket framer rejects a chunk that holds the end of the body followed by wrong footer bytes, it still counts that chunk's body bytes, although the caller never receives them. The body then looks complete when part of it was never handed over. The cause is also hard to trace: later chunks only hear that the framer already failed, and a stream that ends early gives no reason at all. After a failure, the counts should cover accepted chunks only, and the first reason and its stream position should stay available, including in later rejections.

The framer has two kinds of state: the counts `bodyBytes` and `markerBytes`, and the sticky `failed` flag. Both become unhelpful exactly when something goes wrong. The counts can claim more than the caller received, and the flag says that a failure happened without saying which one or where. I treat this as one problem, because anyone examining a broken transfer needs both answers from the same object.

The count problem comes from ordering inside `accept`. `bodyBytes` is advanced as soon as the body part of the chunk is copied, and only then are the bytes behind it compared with `END_MARKER`. If that comparison fails, `fail` returns a `Failed` that is built from a reason only, so the copied body is dropped while the count keeps it. `markerBytes` behaves differently, because it grows only after the comparison succeeds. The two counters therefore follow different rules for the same rejected chunk.

The comment in `accept` already gives a useful example: a length of 10, 8 bytes taken, and a 5-byte chunk. Suppose the second of the 3 footer bytes in that chunk is wrong. Today `bodyBytes` moves from 8 to 10, the mismatch is found, and the caller gets `Failed` with "unexpected socket bytes after exact body". The framer now reports a complete body although 2 of its bytes were never delivered. With the new order `bodyBytes` stays at 8, which matches what was handed out, and the recorded offset is 11, that is, 10 for the body plus 1 for the index of the wrong footer byte.

The fix for the counts is to advance `bodyBytes` after the footer block instead of before it. Nothing in that block depends on the updated value: the split uses `bodyChunkBytes`, and the comparison uses `markerBytes`. The other option is to let `Failed` carry the salvaged body bytes. That would widen a result type that other code probably matches on, and it would encourage writing data from a chunk that has just been judged invalid. Leaving the counts untouched by a rejected chunk is the simpler rule.

For the cause, I replace the stored boolean with a nullable `failure` that holds the reason and the offset, and I derive `failed` from it. Keeping a separate flag beside the new value would allow the two to disagree. `failed` stays readable under the same name and type, and its setter is already private, so code that reads it is unaffected. The first failure is never overwritten, because `accept` returns before any check once a failure exists, and `eof` records one only if there is none.

The offset needs one clear definition: it counts from the first body byte and points at the first offending byte. For a mismatch it is `authoritativeLength + markerBytes + index`, which also holds when the footer is split across chunks, since `markerBytes` covers the part that was already matched. For surplus bytes it is the position just past the footer, `authoritativeLength + END_MARKER.size`. In the two cases without an offending byte, an empty chunk and an early end of stream, it is the position where the next byte was expected. The size check still runs before the comparison, so a chunk that is both too long and wrong gets the same reason as today.

`eof` has the second silent failure. With a length of 10 and only 7 body bytes received, it currently sets `failed` and returns `FAILED`, and the reason is lost. Under the new lines the return value is the same, but `failure` holds "socket closed before exact body was complete" with offset 7. A missing or partial footer after a full body still yields `ACCEPTED`. That is documented behaviour which the transfer may rely on, so I do not tighten it.

Message texts need some care. The reasons returned for the first failure keep their exact wording, and the position is available through `failure`. Only the rejection of later chunks changes: it still begins with "socket framer already failed" and then adds the first reason and its offset. In the example above, the next chunk gets "socket framer already failed: unexpected socket bytes after exact body at stream offset 11". Code that compares that text for equality would notice, which I think is unlikely but still has to be checked.

The other difference a caller can notice is the lower `bodyBytes` after a rejected chunk. `Mr20WifiSocketReader` uses `END_MARKER` directly, and that constant is left alone. If some code looks at the body count after a failure, it probably wants the number of bytes really delivered, so the new value should suit it better, but that use is also worth checking.

Tests should pin the 8-of-10 example with its count, reason and offset, and then a further chunk that repeats the first cause. They should also cover a mismatch in the second chunk of a split footer, surplus bytes after a full footer, an empty chunk in mid-body, and an early `eof`. One more case should call `eof` after a mismatch and confirm that the original `failure` survives. A full body without any footer must still end in `ACCEPTED` with `failure` null.

@@ -2,7 +2,8 @@
  * Splits an incoming byte stream into exactly authoritativeLength body bytes followed by a fixed
  * footer marker. It checks the footer byte by byte as chunks arrive. accept is fed chunks in order
  * and keeps running counts of body and marker bytes, and eof then judges the stream by body length
- * alone. Any error sets a sticky failed flag that rejects all later chunks.
+ * alone. The first error is kept with its reason and stream offset, and it rejects all later
+ * chunks. A rejected chunk changes neither count.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -13,8 +14,12 @@
         private set
     var markerBytes: Int = 0
         private set
-    var failed: Boolean = false
+
+    /** The first failure, never replaced once set, or null while the stream is still valid. */
+    var failure: Failure? = null
         private set
+    val failed: Boolean
+        get() = failure != null
 
     init {
         require(authoritativeLength > 0L)
@@ -24,8 +29,12 @@
         get() = bodyBytes == authoritativeLength
 
     fun accept(chunk: ByteArray): Mr20WifiSocketFrameResult {
-        if (failed) return Mr20WifiSocketFrameResult.Failed("socket framer already failed")
-        if (chunk.isEmpty()) return fail("empty socket chunk")
+        failure?.let { first ->
+            return Mr20WifiSocketFrameResult.Failed(
+                "socket framer already failed: ${first.reason} at stream offset ${first.offset}",
+            )
+        }
+        if (chunk.isEmpty()) return fail("empty socket chunk", bodyBytes + markerBytes)
 
         // Example: with a length of 10, 8 bytes already taken and a 5-byte chunk, 2 bytes go to
         // the body. The other 3 must equal the first 3 marker bytes, and markerCompleted stays
@@ -38,23 +47,31 @@
         } else {
             chunk.copyOfRange(0, bodyChunkBytes)
         }
-        bodyBytes += bodyChunkBytes.toLong()
 
         // Bytes past the exact body must match the footer marker, possibly split across chunks.
+        // They are checked before anything is counted, because a rejected chunk hands no body
+        // bytes to the caller.
         if (bodyChunkBytes < chunk.size) {
             val marker = chunk.copyOfRange(bodyChunkBytes, chunk.size)
             // This check runs before the comparison, so bytes arriving after a full marker, or
             // more bytes than the marker has left, fail here instead of indexing past the marker.
             if (markerBytes + marker.size > END_MARKER.size) {
-                return fail("socket bytes exceed exact body and footer")
+                return fail(
+                    reason = "socket bytes exceed exact body and footer",
+                    offset = authoritativeLength + END_MARKER.size,
+                )
             }
             marker.forEachIndexed { index, byte ->
                 if (byte != END_MARKER[markerBytes + index]) {
-                    return fail("unexpected socket bytes after exact body")
+                    return fail(
+                        reason = "unexpected socket bytes after exact body",
+                        offset = authoritativeLength + markerBytes + index,
+                    )
                 }
             }
             markerBytes += marker.size
         }
+        bodyBytes += bodyChunkBytes.toLong()
         return Mr20WifiSocketFrameResult.Accepted(
             body = body,
             markerCompleted = markerBytes == END_MARKER.size,
@@ -62,21 +79,30 @@
     }
 
     /**
-     * Only the body count decides the result, so a missing or partial marker still yields
-     * ACCEPTED, while a short body also marks the framer failed.
+     * A stream that has not failed is judged by its body count alone, so a missing or partial
+     * marker still yields ACCEPTED. A short body is recorded as the failure, while a failure
+     * recorded earlier is kept.
      */
-    fun eof(): Mr20WifiEventResult =
-        if (bodyBytes == authoritativeLength && !failed) {
-            Mr20WifiEventResult.ACCEPTED
-        } else {
-            failed = true
-            Mr20WifiEventResult.FAILED
+    fun eof(): Mr20WifiEventResult {
+        if (!failed && !bodyComplete) {
+            fail("socket closed before exact body was complete", bodyBytes)
         }
+        return if (failed) Mr20WifiEventResult.FAILED else Mr20WifiEventResult.ACCEPTED
+    }
 
-    private fun fail(reason: String): Mr20WifiSocketFrameResult.Failed {
-        failed = true
+    private fun fail(reason: String, offset: Long): Mr20WifiSocketFrameResult.Failed {
+        failure = Failure(reason, offset)
         return Mr20WifiSocketFrameResult.Failed(reason)
     }
+
+    /**
+     * Why and where the stream was rejected. The offset counts from the first body byte and
+     * points at the first offending byte, or at the next expected byte if none arrived.
+     */
+    data class Failure(
+        val reason: String,
+        val offset: Long,
+    )
 
     companion object {
         val END_MARKER = byteArrayOf(
